Redeeming a membership code on this screen is fragile. A code pasted with a leading space or a trailing line break goes to the server as typed and is rejected. Input made only of spaces counts as a code and is sent. The keyboard's action key does nothing, so the user has to move to the button. A second submission while the first is still pending sends the same code again. After a success the old code stays in the field, and after a failure nothing helps the user correct it. Make entering and submitting a code reliable from both the keyboard and the button.

Today the redemption path is short. A click on btnConvert passes the StaticUtils.doubleClick check, then onClick reads editConvertCode's text with toString and hands it to convertMember. convertMember treats only a truly empty string as missing, via TextUtils.isEmpty. Anything else, spaces included, reaches mCDKPresenter.getData after loadingShow. The ICDKView callbacks hide the loader and toast the result. On success they also reload the history and post auth.

Several gaps follow from this. First, the text is never trimmed. Codes are typically copied from a message, and a pasted " ABC123\n" goes out with the space and the newline. The server most likely treats that as a different, invalid code. Input made of three spaces passes isEmpty and triggers a real request instead of the convert_code_not_null toast. Under the new lines, the first input is sent as "ABC123" and the second shows the toast without any request.

Second, the only way to submit is the button. initView registers only the click listener, so pressing Done on the soft keyboard, or enter on a hardware keyboard or remote, does nothing. The user has to dismiss the keyboard or move focus to the button.

Third, nothing stops a second submission while one is pending. doubleClick is presumably a short time-window debounce. A slow redemption can easily outlast it, and the user can then tap again and fire a second getData with the same code. At best that produces a confusing "already used" failure right after a success toast. If the keyboard path also submits, it needs the same protection, and a debounce on the click alone would not cover it.

Fourth, what happens to the field after the answer. On success the redeemed code stays in the box, inviting a pointless resubmission. On failure the field keeps its text but is not focused or selected, so correcting a typo takes extra steps.

I want one entry point that both the button and the keyboard go through, and convertMember is the natural one. It is public, it already owns the empty check and the presenter setup, and OpenActivityUtil only starts the activity without calling into it. So I put the pending guard and the normalisation inside convertMember. Every caller benefits, and onClick stays a thin wrapper that keeps its doubleClick check and passes the raw text. The keyboard handler calls a small submitCurrentCode that does the same reading.

Normalisation is deliberately just trim. I considered stripping internal whitespace or upper-casing, but I do not know the code format, and the server may well be case-sensitive. Changing characters inside the code could turn a valid code into an invalid one. Trimming the ends only removes what a paste adds. The normalised value replaces cdk before the isEmpty check, which is what makes whitespace-only input produce the existing toast. normalizeCode accepts a CharSequence and passes null through, and TextUtils.isEmpty already treats null as empty, so a null argument still ends in the toast as before.

For the pending guard I use a plain boolean, mConverting. It is set right before loadingShow and the request, and cleared in both presenter callbacks through one helper, onConvertFinished. I check it first in convertMember, before the empty check, so anything submitted while a request runs is dropped silently. The loader is already on screen, so no extra message is needed.

I considered disabling btnConvert while pending instead. On a remote-driven screen, though, disabling the focused button pushes focus elsewhere unpredictably, so a flag is the safer choice. onDestroy cancels the CDK presenter's requests. A cancelled request probably never calls back, so I also clear the flag there to keep the field honest if anything else touches the activity during teardown.

onConvertFinished takes whether the redemption succeeded. It hides the loader, which keeps the existing behaviour of hiding it in both callbacks, and releases the flag. On success it clears the field's Editable, so the redeemed code is gone while the history reload shows it in the list. On failure it requests focus on the field and selects all its text, so the user can type over the wrong code at once. The success callback calls it with response.isSuccess(), so a server-side refusal counts as a failure for the field too. The network onFailed callback calls it with false. The toasts, the history reload and the postAuth(12) call stay exactly where they are, after the helper. I also correct the comment that says only the loader is hidden in both callbacks.

For the keyboard I add an OnEditorActionListener on editConvertCode. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count as submit. Hardware keyboards and remotes deliver enter with IME_NULL and a KeyEvent, once for key-down and once for key-up. I submit only on ACTION_DOWN, but I return true for both so the field does not also insert a newline or move focus on the up event. Any other action returns false and keeps the default handling, such as IME_ACTION_NEXT moving focus.

Before sending, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise it stays open over the loader and the result toast. hideKeyboard checks for a null manager because getSystemService is allowed to return null. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already targets.

Edge cases. A click during a pending request now does nothing, where before it sent a second request. An empty or space-only field still toasts, and it does so even when the keyboard is the trigger. A success followed immediately by another Done press finds an empty field and toasts instead of resending the code. History loading is untouched: getConvertHistory still replaces the adapter data on success and ignores failures.

A test should pin down a few things. Whitespace around a code is removed before getData is called. Whitespace-only input yields the not-null toast and no request. A second convertMember call before a callback is ignored, and it is accepted again after onSuccess or onFailed. The field is empty after a successful response and keeps its selected text after a failed one. Enter down on the field submits exactly once.

@@ -7,9 +7,14 @@
  */
 package com.brivetor.prisazo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +59,11 @@
      * initDatAdapter.
      */
     public int mAdapterSize;
+    /**
+     * True while a redemption request is outstanding; further submissions are dropped until the
+     * presenter answers, so one code is never sent twice in a row.
+     */
+    public boolean mConverting;
 
 
     /**
@@ -113,6 +123,29 @@
 
     private void initView() {
         mBinding.btnConvert.setOnClickListener(this::onClick);
+        // The keyboard's action key submits the code the same way the button does, so the user
+        // does not have to leave the field to redeem.
+        mBinding.editConvertCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCurrentCode();
+                    return true;
+                }
+                // Hardware keyboards and remotes report enter with IME_NULL, once for key down and
+                // once for key up. Only the down half submits, but both are consumed so the field
+                // does not also react to the key.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCurrentCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,7 +156,12 @@
     public CDKPresenter mCDKPresenter;
 
     public void convertMember(String cdk) {
-        // An empty code shows a toast and returns before any request or loading indicator.
+        // While a redemption is outstanding, further submissions from the button or the keyboard
+        // are dropped; the loading indicator is already on screen.
+        if (mConverting) return;
+        cdk = normalizeCode(cdk);
+        // An empty code, including one made only of spaces, shows a toast and returns before any
+        // request or loading indicator.
         if (TextUtils.isEmpty(cdk)) {
             ToastManager.showText(App.getInstance().getResources().getString(R.string.convert_code_not_null));
             return;
@@ -134,9 +172,9 @@
             mCDKPresenter.setView(new ICDKView() {
                 @Override
                 public void onSuccess(CDKResponse response) {
-                    // The loading indicator shown before the request is hidden in both callbacks,
-                    // success and failure alike.
-                    loadingHide();
+                    // The loading indicator shown before the request is hidden and the pending
+                    // flag released in both callbacks, success and failure alike.
+                    onConvertFinished(response.isSuccess());
                     if (response.isSuccess()) {
                         ToastManager.showText(getResources().getString(R.string.convert_success));
                         // Reloading the history lets the new redemption appear in the list without
@@ -150,11 +188,13 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    loadingHide();
+                    onConvertFinished(false);
                     ToastManager.showText(msg);
                 }
             });
         }
+        mConverting = true;
+        hideKeyboard();
         loadingShow();
         mCDKPresenter.getData(cdk);
     }
@@ -177,6 +217,8 @@
             mCDKPresenter.cancelAllRequest();
             mCDKPresenter = null;
         }
+        // A cancelled redemption never calls back, so the pending flag is released here.
+        mConverting = false;
         if (mCDKRecordPresenter != null) {
             mCDKRecordPresenter.cancelAllRequest();
             mCDKRecordPresenter = null;
@@ -188,7 +230,47 @@
         // Only the convert button is registered, so every accepted click submits the current text
         // of the code field.
         if (StaticUtils.doubleClick()) return;
+        submitCurrentCode();
+    }
+
+    /**
+     * Sends the current text of the code field; shared by the button and the keyboard action so
+     * both go through the same checks in convertMember.
+     */
+    private void submitCurrentCode() {
         String text = mBinding.editConvertCode.getText().toString();
         convertMember(text);
     }
+
+    /**
+     * Codes are often pasted with surrounding spaces or a trailing line break; those are dropped so
+     * they do not turn a valid code into a rejected one. Characters inside the code are left as
+     * they are.
+     */
+    private String normalizeCode(CharSequence raw) {
+        if (raw == null) return null;
+        return raw.toString().trim();
+    }
+
+    /**
+     * Releases the pending state after the presenter answers. A redeemed code is cleared from the
+     * field; a rejected one is kept, focused and selected so it can be corrected right away.
+     */
+    private void onConvertFinished(boolean success) {
+        mConverting = false;
+        loadingHide();
+        if (success) {
+            mBinding.editConvertCode.getText().clear();
+        } else {
+            mBinding.editConvertCode.requestFocus();
+            mBinding.editConvertCode.selectAll();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.editConvertCode.getWindowToken(), 0);
+        }
+    }
 }
